Taking a photo or picking one for the paint screen breaks in a few common situations. If no app handles the camera or gallery request, the app crashes. If the camera app reports success but never writes to the file it was given, we load a missing file, or quietly reload the photo from the previous capture. Devices whose gallery doesn't answer the pick request can't load a photo at all. Photo loading should fail gracefully or fall back where it can. Callers should learn when no app could be started and never get a stale image.

The photo part of this class runs a two-step flow. launchCameraIntent builds an ACTION_IMAGE_CAPTURE intent and passes EXTRA_OUTPUT as a FileProvider URI to a fixed cache file, "camara.jpg". Later, getPhotoUri answers any REQUEST_CAMERA result with RESULT_OK by returning Uri.fromFile of that same file. It never checks whether anything was written there. launchLibraryIntent sends an ACTION_PICK for images, and getPhotoUri takes the picked URI from the result intent. Both launchers call activity.startActivityForResult directly and return void.

The first weakness is the fixed file name combined with the blind return. The existing comment even states that each capture replaces the last. That holds only if the camera app honours EXTRA_OUTPUT. Some camera apps report RESULT_OK but ignore the output URI and put a small preview bitmap into the result under "data". Take a first capture with such an app: the cache file does not exist, and getPhotoUri still hands back a file URI to a nonexistent file. Now take the case where a previous capture succeeded with a well-behaved app and a later one goes through an app that ignores the URI. The file still holds the earlier photo, and the screen silently loads the old picture as if it were new. The second case is worse, because nothing fails visibly.

The second weakness is startActivityForResult throwing ActivityNotFoundException when nothing resolves the intent. A device without a camera app, or with the gallery disabled, crashes the paint activity on a button press. PaintActivity calls both launchers as plain statements, so today it has no way to learn that nothing was started.

The third is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Most galleries answer it, but not every device has one that does. ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE is answered by the system document picker almost everywhere. It makes a sensible second attempt, and it still comes back with a content URI in the result data. That means the library branch of getPhotoUri keeps working unchanged.

For the stale file, the launcher deletes the cache file before starting the camera. Once that happens, file length tells the truth: File.length() returns 0 for a missing file, so a single `file.length() > 0` test covers both "never written" and "written as empty". I considered remembering the launch time in a static and comparing it with lastModified. But this class's statics do not survive process death. The camera activity often outlives the app process, and the timestamp would be gone when the result arrives. Deleting the file needs no state, and because the path is derived from getCacheDir, getPhotoUri finds the same file after a restart. A failed delete is not worth special handling. It would take a read-only cache directory, and then the camera could not have written there either.

When the file is empty, getPhotoUri looks for the "data" bitmap in the result intent. I keep that key as a private constant beside the other extra names. If the bitmap is there, it is written into the same cache file as a JPEG, and the usual file URI is returned. A low-resolution photo is better than none, and the caller keeps receiving a URI to the same place it always did. PaintActivity passes `requestCode == PaintUtility.REQUEST_CAMERA` on to the painter together with that URI, so keeping the location identical matters. I rejected returning the thumbnail Bitmap directly, because that would change getPhotoUri's signature and break the existing caller. If there is no thumbnail either, the method returns null, which its javadoc already describes as "brings none".

Writing a JPEG needs the compression helper to accept a format. writePng is private, and savePhoto and saveTempPhoto rely on it producing PNGs. So I leave writePng in place and have it delegate to a new writeImage that takes the Bitmap.CompressFormat. The null check, the mkdirs, the IOException logging and the false-on-failed-compress behaviour all move into writeImage unchanged. The saved and shared PNGs stay exactly as they are. The comment about quality 100 needs rewording, because it now has to cover JPEG, where 100 keeps the most detail, as well as PNG, where it has no effect. Since writeImage returns false for a null bitmap, a null intent or a missing extra simply yields null from getPhotoUri without a separate branch.

For the launchers, I catch ActivityNotFoundException around startActivityForResult instead of asking intent.resolveActivity first. On newer Android versions, package visibility can make resolveActivity return null unless the manifest declares matching queries, and this class cannot know what the manifest declares. The exception is the authoritative answer. Both launchers return boolean: true when an activity was started, false when none could be. Changing void to boolean is source-compatible with the existing statement calls in PaintActivity. They keep compiling and behave as before, minus the crash, and the activity can later use the result to show a message.

launchLibraryIntent tries ACTION_PICK first, so devices that work today keep the same picker. Only when that throws does it try ACTION_GET_CONTENT, and it returns false only if both fail. Each failure is logged with Log in the same style writePng already uses, with Spanish messages like the existing one.

One consequence needs checking outside this class. Until now, getPhotoUri never returned null for a successful camera result. Now it can, when the camera app produced neither a file nor a thumbnail. PaintActivity probably already copes with null, since a cancelled capture or pick returns null today, but its onActivityResult path still has to be checked before relying on that. Nothing about broadcasts, colour state, dialogs or the saved and shared PNG paths changes. The header comment at the top describes the camera file flow, and the comment in launchCameraIntent speaks of each capture replacing the last. Both need rewording so they describe the clearing and the thumbnail fallback.

Walking through the two troublesome captures under the new lines makes the difference concrete. First capture, with an app that ignores EXTRA_OUTPUT and returns a thumbnail. The launcher finds no file to delete, and getPhotoUri sees length 0. It writes the thumbnail as JPEG into camara.jpg and returns its file URI, where before it returned a URI to nothing. Second case: a good capture earlier, then a capture through an app that returns RESULT_OK with neither file nor thumbnail. The launcher deletes the old photo, length is 0, there is no bitmap to write, and getPhotoUri returns null. Before, the old photo came back. A normal capture is unaffected: the camera writes the file, its length is positive, and the same URI as before is returned.

Tests should pin these down. Calling launchCameraIntent with an existing camara.jpg in the cache leaves no file behind. getPhotoUri with REQUEST_CAMERA, RESULT_OK, an empty cache file and an intent carrying a bitmap under "data" returns the cache file's URI, and the file afterwards has positive length. The same call with a plain intent, or a null intent, returns null. With a non-empty file it returns that file's URI regardless of the intent. On the launcher side, an environment where no activity resolves ACTION_PICK but one resolves ACTION_GET_CONTENT should see true and a started GET_CONTENT intent. With neither resolvable, both launchers return false instead of throwing. A test should also confirm that RESULT_CANCELED still returns null and that library results still return intent.getData().

@@ -3,14 +3,17 @@
  * are plain statics shared by every caller, and tests clear them between runs. Colour and
  * combination changes go out as local broadcasts tagged with the sender's identity hash, and
  * isSender lets a receiver skip its own. Camera photos go to one fixed cache file:
- * launchCameraIntent hands it to the camera through FileProvider, and getPhotoUri later points to
- * it.
+ * launchCameraIntent clears it and hands it to the camera through FileProvider, and getPhotoUri
+ * later points to it once something was written there, falling back to the camera's preview
+ * bitmap when the camera app ignored the file. Both launchers report whether any app could be
+ * started instead of throwing when none is installed.
  */
 package util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,10 @@
     private static final String SENDER_EXTRA = "Sender";
     private static final String FILE_PROVIDER = "com.comex.talrafen.fileprovider";
     /**
+     * Extra in which camera apps that ignore EXTRA_OUTPUT return a small preview bitmap.
+     */
+    private static final String CAMERA_THUMBNAIL_EXTRA = "data";
+    /**
      * Distinct request codes let getPhotoUri tell a camera result from a library pick.
      */
     public static final int REQUEST_CAMERA = 1337;
@@ -159,6 +166,10 @@
     }
 
     private static boolean writePng(Bitmap image, File file) {
+        return writeImage(image, file, Bitmap.CompressFormat.PNG);
+    }
+
+    private static boolean writeImage(Bitmap image, File file, Bitmap.CompressFormat format) {
         if (image == null) {
             return false;
         }
@@ -166,9 +177,9 @@
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality 100 has no effect; a false result from compress is
-            // returned as a failed write.
-            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // For PNG, which is lossless, the quality 100 has no effect; for JPEG it keeps the most
+            // detail. A false result from compress is returned as a failed write.
+            boolean written = image.compress(format, 100, out);
             out.close();
             return written;
         } catch (IOException e) {
@@ -181,21 +192,48 @@
         return new File(context.getCacheDir(), "camara.jpg");
     }
 
-    public static void launchCameraIntent(Activity activity) {
+    /** Starts the camera writing into the cache file; false when no app can take the photo. */
+    public static boolean launchCameraIntent(Activity activity) {
         File file = cameraFile(activity);
         file.getParentFile().mkdirs();
+        // A photo from an earlier capture must not pass for this one when the camera app reports
+        // success without writing anything, so the fixed file is cleared before each launch.
+        file.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, FILE_PROVIDER, file));
-        // The camera app writes to the URI, so it needs the write grant; the fixed file name means
-        // each capture replaces the last.
+        // The camera app writes to the URI, so it needs the write grant.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
-    }
-
-    public static void launchLibraryIntent(Activity activity) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No hay aplicación de cámara", e);
+            return false;
+        }
+    }
+
+    /** Starts an image picker; false when no app on the device can pick an image. */
+    public static boolean launchLibraryIntent(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_LIBRARY);
+        try {
+            activity.startActivityForResult(intent, REQUEST_LIBRARY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a gallery that answers ACTION_PICK usually still have a document
+            // picker that answers ACTION_GET_CONTENT, which also returns the image in getData.
+            Log.w(TAG, "ACTION_PICK sin respuesta, se prueba ACTION_GET_CONTENT", e);
+        }
+        Intent fallback = new Intent(Intent.ACTION_GET_CONTENT);
+        fallback.setType("image/*");
+        fallback.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            activity.startActivityForResult(fallback, REQUEST_LIBRARY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No hay aplicación para elegir imágenes", e);
+            return false;
+        }
     }
 
     /** The photo a camera or library result brings, or null when it brings none. */
@@ -204,9 +242,20 @@
             return null;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // With EXTRA_OUTPUT set, the photo is in the cache file rather than in the result
-            // intent, so that file's URI is returned.
-            return Uri.fromFile(cameraFile(activity));
+            File file = cameraFile(activity);
+            // With EXTRA_OUTPUT set, the photo is normally in the cache file rather than in the
+            // result intent. The file is cleared before each launch, so an empty or missing file
+            // (length 0) means the camera app ignored EXTRA_OUTPUT.
+            if (file.length() > 0) {
+                return Uri.fromFile(file);
+            }
+            // Such apps usually return a small preview bitmap instead; it is saved into the cache
+            // file so the caller still gets a URI to the same place.
+            Bitmap thumbnail = intent == null ? null : (Bitmap) intent.getParcelableExtra(CAMERA_THUMBNAIL_EXTRA);
+            if (writeImage(thumbnail, file, Bitmap.CompressFormat.JPEG)) {
+                return Uri.fromFile(file);
+            }
+            return null;
         }
         // Any request code other than the camera's takes the picked image's URI from the result.
         return intent == null ? null : intent.getData();
